The panel for an unlimited or explicit value is meant to show two rows: the caption with the unlimited option, and below it the explicit option with its text field, units and range. Today everything comes out in one centred line, and in a narrow space the pieces wrap wherever they run out of room, so the two choices are hard to tell apart.

Make the panel really appear as two rows. The explicit option should start exactly under the unlimited one, the parts of the second row should stay level and close together, and spare width should collect at the right end.

The code in jbInit is written for a grid. It builds a GridBagConstraints, moves gridx and gridy along, sets spans, weights and insets, and passes the result with every add. What it never does is give the panel a GridBagLayout. A JPanel created without a layout argument uses FlowLayout, and FlowLayout takes no constraints objects, so the container accepts them and nothing reads them. There is no exception and no warning, which makes this easy to miss.

The visible result follows from FlowLayout alone. The six components appear in the order they are added: caption, unlimited button, explicit button, text field, units label, range label. They share one centred line with the default gap of 5 pixels. If the width is too small the line breaks wherever it happens to run out, and FlowLayout still reports a preferred height for one line, so a wrapped part can be cut off at the bottom.

Some assumed widths make this concrete: caption 80, unlimited button 70, explicit button 90, field 60, units 20 and range 70. Today the preferred width is the sum of 390 plus seven gaps of 5, so 425. At a width of 300 the first three components fit and the field drops to a second line, away from the button it belongs to. With the grid in force the columns need 85, 90, 60, 20 and 72 pixels, which is 327 in total, and the row break always falls between the two options.

The central fix is therefore setLayout(new GridBagLayout()) at the start of jbInit. It has to come before the first add, because constraints are handed to the layout manager at the moment a component is added. Installing the manager afterwards would leave every component with default constraints. Nested panels or a BoxLayout per row would also give two rows, but the existing code already thinks in grid cells, so making the grid real is the shorter path.

Turning the layout on is not enough, because the constraints have never had any effect and contain mistakes that would then show. The first is the span of the unlimited button. It starts at column 1 with gridwidth 2 and weightx 1.0, so it covers columns 1 and 2. No single-column component has a weight, and in that case GridBagLayout gives the whole weight to the last column of the span. That is column 2, which holds the text field.

With the same widths and a panel 427 pixels wide, there are 100 spare pixels. Under the present span they would all widen column 2. The field has fill NONE and anchor WEST, so it would keep its 60 pixels at the left of a 160 pixel cell, and the units label would stand 100 pixels away from the number it describes. If the button spans REMAINDER instead, it covers columns 1 to 4 and the weight lands on column 4. The range label stays at the left of that cell and the empty space ends up behind it.

The second mistake is in the insets. The comment says the explicit button lines up under the unlimited one, but the unlimited button uses a left inset of 0 and the explicit one uses insetsLabels with a left inset of 5. In a real grid the lower button would be shifted 5 pixels to the right. Both buttons should have a left inset of 0, and then the comment is true.

The top insets disagree too. The explicit button has 5 pixels above it, while the field, the units and the range have 0. WEST centres a component vertically within what the insets leave of its cell, so the button would sit about two and a half pixels lower than its neighbours. I want one top inset for every cell. A small private method that takes column, row and left inset and always puts 5 on top makes that hard to get wrong, and it removes the need to reset fill, span and weight between the rows. Reusing one mutable constraints object is legal, since the layout keeps its own copy, but here its insets are reassigned between the adds with uneven values.

The third point is the left inset of -5 on the text field. In a grid it would push the field 5 pixels into the cell of the explicit button. Swing paints a component added earlier on top of one added later, and a radio button is opaque by default, so the button would probably cover the left border of the field. I use 0, which leaves the field directly beside its button. The units keep their inset of 0 and the range label keeps its 2 pixels.

Whoever places this panel will notice a difference in size: it becomes narrower and taller, since it now asks for two rows. Parents that use preferred sizes should adapt on their own. A parent that gives it a fixed height for one line would have to be checked. Vertically nothing has a weight, so extra height is split above and below the two rows.

One GridBagLayout property is worth knowing. When the panel gets less width than it prefers, the layout falls back to minimum sizes, and a text field can then become very narrow. How much that matters depends on DialogTextField and on the dialogs around it, so I would check it by eye in the tightest dialog. I do not want to fix a width here, because the right number is not evident from this code.

A test can construct the panel, set texts, give it its preferred size, call doLayout and look at the bounds of its children. It should pin down that both radio buttons have the same x, that the explicit button starts below the bottom of the unlimited one, and that the field, units and range overlap the explicit button vertically. A second case should add 100 pixels of width and check that the distance between field and units does not grow. That case fails if the span goes back to two columns, while the first catches a missing layout manager.

@@ -1,12 +1,15 @@
 /*
  * Builds a panel for a value that is either unlimited or explicit. It holds a bold caption and two
  * radio buttons in one button group, so selecting one deselects the other. The explicit button is
- * followed by a text field, a units label and a range label. Callers fill in every text and the
- * selection through the setters after construction.
+ * followed by a text field, a units label and a range label. The parts form two rows: the caption
+ * and the unlimited button on the first, the explicit button with its field and labels on the
+ * second, starting right below the unlimited button. Callers fill in every text and the selection
+ * through the setters after construction.
  */
 package com.talnoTec.pcgui.comp;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JPanel;
@@ -28,49 +31,50 @@
 		}
 	}
 	private void jbInit(){
+		// Has to be set before the first add: the default flow layout of a JPanel ignores grid
+		// constraints and would put everything on one line.
+		setLayout(new GridBagLayout());
+
 		group_rb.add(rb_withValue);
 		group_rb.add(rb_unlimited);
 
-		Insets insetsLabels=new Insets(5, 5, 0, 0);
-		Insets insetsValues=new Insets(5, 0, 0, 0);
-
-		GridBagConstraints grid = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, insetsLabels, 0, 0);
+		GridBagConstraints grid = cellConstraints(0, 0, 5);
 		
 		add(labelFieldValue, grid);
 	
-		// One constraints object is mutated between adds, so each setting carries over to later
-		// components until it is reset here.
-		grid.insets=insetsValues;
-		grid.gridx++;
-		grid.fill = GridBagConstraints.BOTH;		
-		// The unlimited button sits on row 0, spans two columns and takes the spare horizontal
-		// space.
-		grid.gridwidth=2;
+		// The unlimited button sits on row 0 and spans all columns after the caption. Its weight
+		// then goes to the last of them, so spare horizontal space collects behind the range label
+		// and not between the text field and its units.
+		grid=cellConstraints(1, 0, 0);
+		grid.gridwidth=GridBagConstraints.REMAINDER;
+		grid.fill = GridBagConstraints.BOTH;
 		grid.weightx=1.0;
 		add(rb_unlimited, grid);
 		
-		grid.insets=insetsLabels;
-		// Row 1 starts at column 1, so the explicit button lines up under the unlimited one and
-		// column 0 stays empty below the caption.
-		grid.gridy++;
-		grid.gridx=1;
-		grid.fill = GridBagConstraints.NONE;
-		grid.gridwidth=1;
-		grid.weightx=0.0;
-		add(rb_withValue, grid);		
-		grid.gridx++;
-		// A negative left inset pulls the text field 5 pixels toward its radio button.
-		grid.insets=new Insets(0,-5,0,0);
+		// Row 1 starts at column 1 with the same left inset, so the explicit button lines up under
+		// the unlimited one and column 0 stays empty below the caption.
+		grid=cellConstraints(1, 1, 0);
+		add(rb_withValue, grid);
+		// No negative inset here: the radio button is painted above the text field and would cover
+		// its left border.
+		grid=cellConstraints(2, 1, 0);
 		add(textFiledValue,grid);
-		grid.gridx++;
-		grid.insets=new Insets(0,0,0,0);
+		grid=cellConstraints(3, 1, 0);
 		add(labelUnits, grid);
-		grid.gridx++;
-		grid.insets=new Insets(0,2,0,0);
+		grid=cellConstraints(4, 1, 2);
 		add(labelRangeValue, grid);
 	
 		
+	}
+	/**
+	 * Returns new constraints for a component that keeps its own size at the left of a single cell.
+	 * The top inset is the same for every cell, because components are centred vertically and would
+	 * otherwise stand at different heights within a row.
+	 */
+	private GridBagConstraints cellConstraints(int gridx, int gridy, int leftInset) {
+		return new GridBagConstraints(gridx, gridy, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(5, leftInset, 0, 0), 0, 0);
 	}
 	public void setRb_withValueText(String text) {
 		rb_withValue.setText(text);
